The API test base can only act as admin. `call` and `upload` always attach the cached admin token, and the login request is built inline inside `token()` with admin's name and password. Tests about other accounts, access rules or anonymous requests have to rebuild the request with `rest.exchange` and `json(...)` by hand.

The base class should let a test log in with any account and password and get its token, without disturbing the cached admin token. It should then let the test call or upload with that token, or with no token at all.

Today the base class has one identity baked in. `token()` builds a JSON body with "admin" and "Atlas@2026", posts it to /api/login, and keeps the returned token in the static `token` field. `call` and both `upload` methods always go through `token()`. A test that wants another user's view of the API has no helper for it. The login user test already works around this: it passes its own token `t1` into `json(null, t1)` and calls `rest.exchange` directly. It also has a private `get(url, token)` of its own. That test can only pass a token because the login step is something it has to reproduce itself.

The need comes from the class's own job. It exists to drive the HTTP API as an authenticated user. Ownership and permission checks are only testable with a second account, and the same goes for the "no Authorization header" path. The login request is the piece every such test repeats. Its shape (accountName, password, the token field in the answer) belongs in one place, and that place is here.

I will pull the login request out of `token()` into a protected `loginToken(accountName, password)`. It builds the same JSONObject, posts it to /api/login with `json(body, null)`, and returns `getString("token")` from the parsed answer. `token()` keeps its lazy caching and just assigns `loginToken("admin", "Atlas@2026")` to the static field when it is null. The admin path sends exactly the same request as before. If that login fails, the field stays null and the next call tries again, as the existing comment says.

`loginToken` deliberately does not cache. The static field is shared by every test class in the JVM, and mixing other accounts into it would let one test's login leak into another. Tests that log in as a freshly created user usually do so right after creating the user, or right after changing a password, as the login user test does with New@222. A cache would hand them a stale token.

For the calls themselves, I will add `callAs(token, method, url, body)`, which is the old body of `call` with the token taken from the parameter. `call` becomes a one-line delegation to `callAs(token(), ...)`. Upload gets the same split. `uploadAs(token, method, url, Resource)` holds the multipart building, and `upload(method, url, Resource)` delegates to it with `token()`. A File flavour, `uploadAs(token, method, url, File)`, wraps the file in a FileSystemResource just as `upload(..., File)` does.

I considered adding a token parameter to the existing `call` and `upload` signatures instead. That would break every subclass call site, including `call(HttpMethod.GET, DICTS + "type", null)` and `upload(HttpMethod.PUT, url, mbtiles(...))`. Separate `...As` methods keep those callers compiling and behaving as they do today. I put the token first so the argument order can never be confused with the existing three-argument forms.

I also avoid the plain name `login` for the new helper. A subclass may well have a private method of that name with the same parameters. Narrowing the access of an inherited protected method would then stop that subclass from compiling.

The null token needs care. `json` already skips the Authorization header when its token argument is null. Because `callAs` goes through `json`, `callAs(null, HttpMethod.GET, "/api/isTokenExpired", null)` sends a request with only the JSON content type, which is exactly an anonymous request. The old upload code called `headers.set(HttpHeaders.AUTHORIZATION, token())` unconditionally. I make `uploadAs` check for null the same way `json` does, so an anonymous upload is possible and the two paths agree. For the admin path this only matters when admin login itself failed and `token()` returned null. In that case the request used to carry an Authorization entry with no value; it now carries no Authorization header at all. Either way the request is unauthenticated.

Take two examples. First, `call(HttpMethod.GET, "/api/users", null)`. Before, it sends the cached admin token as the raw Authorization value. After, it goes through `callAs(token(), ...)` and sends the same header with the same value, with no new login if the token is already cached. Second, a test that has created a user and wants that user's view. Before, it had to assemble the login JSON itself, post it, parse the token, and then call `rest.exchange(url, method, json(null, t1), String.class)`. After, it writes `callAs(loginToken("accesstest_u1", "New@222"), HttpMethod.GET, url, null)`. It gets a ResponseEntity<String> just like `call` returns, and the admin token in the static field is untouched.

There are a few edge cases. `uploadAs(t, method, url, null)` is ambiguous between the Resource and File overloads, exactly as `upload(method, url, null)` already is. Callers wanting "no file" must cast to Resource, as they presumably do today. A failed login for another account gives null from `loginToken`. Passing that to `callAs` then yields an anonymous request rather than an exception. That seems the right reading for tests that check a rejected password followed by a refused call.

I will update the class javadoc, which only promises admin calls. It will say that other accounts can log in and call or upload with their own token. A test should pin down that `call` still behaves as admin after `loginToken` has been used for another account. It should also check that `callAs(null, ...)` on a protected endpoint is refused, and that `uploadAs` with a second user's token reaches that user's own resources.

@@ -20,7 +20,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
- * 接口测试基类：整个程序在随机端口上启动，连接本机PostgreSQL，以admin登录后调用接口
+ * 接口测试基类：整个程序在随机端口上启动，连接本机PostgreSQL，以admin登录后调用接口；
+ * 也可以用其他账号登录，以其令牌调用或上传（令牌为null时为匿名请求）
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestSupport {
@@ -46,13 +47,21 @@
     /** admin的令牌 */
     protected String token() {
         if (token == null) {
-            JSONObject body = new JSONObject();
-            body.put("accountName", "admin");
-            body.put("password", "Atlas@2026");
             // If login fails, token stays null and the next call tries again.
-            token = JSONObject.parseObject(rest.postForObject("/api/login", json(body, null), String.class)).getString("token");
+            token = loginToken("admin", "Atlas@2026");
         }
         return token;
+    }
+
+    /**
+     * 以指定账号登录，返回其令牌；每次调用都重新登录，不缓存，也不影响admin的令牌
+     */
+    protected String loginToken(String accountName, String password) {
+        JSONObject body = new JSONObject();
+        body.put("accountName", accountName);
+        body.put("password", password);
+        // As for admin, a failed login gives null rather than a token.
+        return JSONObject.parseObject(rest.postForObject("/api/login", json(body, null), String.class)).getString("token");
     }
 
     /** 带令牌的JSON请求体 */
@@ -68,23 +77,40 @@
 
     /** 以admin身份调用接口 */
     protected ResponseEntity<String> call(HttpMethod method, String url, Object body) {
-        return rest.exchange(url, method, json(body, token()), String.class);
+        return callAs(token(), method, url, body);
+    }
+
+    /** 以给定令牌调用接口；令牌为null时不带Authorization头 */
+    protected ResponseEntity<String> callAs(String token, HttpMethod method, String url, Object body) {
+        return rest.exchange(url, method, json(body, token), String.class);
     }
 
     /** 以admin身份上传文件（表单字段file，file为null时不带文件） */
     protected ResponseEntity<String> upload(HttpMethod method, String url, Resource file) {
+        return uploadAs(token(), method, url, file);
+    }
+
+    /** 以给定令牌上传文件（表单字段file，file为null时不带文件；令牌为null时不带Authorization头） */
+    protected ResponseEntity<String> uploadAs(String token, HttpMethod method, String url, Resource file) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         if (file != null) {
             form.add("file", file);
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set(HttpHeaders.AUTHORIZATION, token());
+        if (token != null) {
+            // Same raw Authorization value as json(), with no scheme prefix.
+            headers.set(HttpHeaders.AUTHORIZATION, token);
+        }
         return rest.exchange(url, method, new HttpEntity<>(form, headers), String.class);
     }
 
     protected ResponseEntity<String> upload(HttpMethod method, String url, File file) {
         return upload(method, url, new FileSystemResource(file));
+    }
+
+    protected ResponseEntity<String> uploadAs(String token, HttpMethod method, String url, File file) {
+        return uploadAs(token, method, url, new FileSystemResource(file));
     }
 
     /** 内存中的文件，上传时带文件名 */
